When the OAID lookup through the MSA library fails locally, the getter's failure callback only receives "get oauid error code:1008615". That one code stands for several different problems: the SDK classes are missing, the InitSdk signature does not match, the helper cannot be instantiated, the listener proxy cannot be built, or the SDK call itself throws. The exception that explains the failure is thrown away. Integrators have no way to tell these cases apart.

The failure message should also say which step failed and why. The numeric code must stay as it is. Failures reported by InitSdk's own return codes should keep their current message.

Today getOaid wraps the whole reflective sequence in one try block, and every catch does the same two things. It calls e.getMessage() and discards the value, which has no effect. Then it sets result to 1008615. The two else branches do the same: one covers a null listener proxy, the other a null class. After the try, any of the four failure codes is turned into an OaidException with the text "get oauid error code:" + result and handed to getter.onOAUIDGetFail. By that point the reason is gone. A ClassNotFoundException, a NoSuchMethodException from getDeclaredMethod, and an InvocationTargetException wrapping something thrown inside InitSdk all produce the same string.

That matters because these causes need very different fixes. A missing class means the SDK is not packaged or was stripped. A missing method means the bundled SDK version has a different InitSdk signature. An invocation failure means the SDK was found and then blew up inside. The header comment already says local reflective failures all collapse into 1008615. What is missing is a way to see past that collapse without changing the code.

I want to keep result and the set of codes untouched, because code that switches on the reported code, or on the "get oauid error code:" prefix, should keep working. So I will track a separate local String, detail, declared next to result and starting out null. Each local failure path fills it with a short description of the step plus the exception's message. When the failure callback is built, I append the detail in parentheses after the existing text, but only when detail is set.

This keeps one property intact on purpose. When InitSdk itself returns 1008611, 1008612 or 1008613, no catch or else branch runs and detail stays null, so the message is exactly what it is today. The same holds if InitSdk itself returns 1008615: the SDK's own codes carry no extra text. That is how a reader tells a locally produced 1008615 from one the SDK returned, since only the local one has the parenthesised detail.

I considered letting each catch report to the getter directly with its own message. That would spread the null check on getter and the OaidException construction over five places, and it would change when the callback fires relative to the code checks. A single accumulating local keeps one exit path and one callback. I also considered wrapping the caught exception as the cause of the OaidException. That depends on an OaidException constructor taking a cause, which I have not checked exists, so I stay with the String constructor that is already used.

For the descriptions I map each catch to the step it can come from. ClassNotFoundException becomes "MSA SDK classes not found: ". NoSuchMethodException, which can come from getConstructor or getDeclaredMethod, becomes "required MSA SDK method not found: ". InstantiationException becomes "MdidSdkHelper could not be instantiated: ". IllegalAccessException becomes "MSA SDK member not accessible: ". InvocationTargetException needs care. Its own getMessage() is usually null, and the useful information is in getCause(). So I use "MSA SDK call threw: " + e.getCause(), which shows the wrapped exception's class and message. The null-proxy branch says that the listener proxy could not be created. The outer else is practically unreachable, because Class.forName throws rather than returning null, but it gets a detail too so no locally produced 1008615 goes out without one. The pointless e.getMessage() statements go away, since the message is now actually used.

Two examples show the difference. If the SDK is not bundled, Class.forName throws for IIdentifierListener. Today the getter receives "get oauid error code:1008615". With the new lines it receives "get oauid error code:1008615 (MSA SDK classes not found: com.bun.miitmdid.interfaces.IIdentifierListener)", since ClassNotFoundException typically carries the class name as its message. If instead the SDK is present and InitSdk returns 1008612, the message stays "get oauid error code:1008612" before and after. A null getter still gets nothing, and an InitSdk result such as 0 still sends no callback from this method.

Edge cases are mostly about null messages. Concatenating a null message yields the text "null". That is ugly but harmless, and it still names the step. isSupported is left alone: it returns a boolean and reports nothing, so it has no message to improve. The header comment and the comment above the callback need to mention the added detail so they stay accurate. The ClassNotFoundException comment inside the try is still true as written.

The change callers would notice is the failure message text for local failures, which now has a parenthesised suffix. The prefix and the code are unchanged. Probably nothing in the program parses this message beyond logging it, but anyone matching the whole string exactly for 1008615 would see a difference.

A test should pin down three things. With the SDK classes absent from the class loader, the message starts with "get oauid error code:1008615 (" and contains "classes not found". With a stub MdidSdkHelper whose InitSdk throws, the message contains "MSA SDK call threw:" and the stub's exception. With a stub whose InitSdk returns 1008612, the message is exactly "get oauid error code:1008612" with no suffix.

@@ -3,7 +3,8 @@
  * at compile time. isSupported checks that MdidSdkHelper declares InitSdk(Context, boolean,
  * IIdentifierListener). getOaid repeats that lookup, builds a listener proxy through the inherited
  * createListenerProxy and invokes InitSdk. Every local reflective failure becomes 1008615, which
- * is reported to the getter together with three InitSdk return codes.
+ * is reported to the getter together with three InitSdk return codes. For local failures the
+ * reported message also says which step went wrong; InitSdk return codes carry only the code.
  */
 package gid.oaid.sdk.core.msa.loader;
 
@@ -37,6 +38,8 @@
     @Override
     public void getOaid(IGetter getter) {
         int result = 0;
+        // Says which local step failed; stays null when the code comes from InitSdk itself.
+        String detail = null;
         try {
             // Loading with initialize=true through the app's class loader runs the SDK classes'
             // static initializers; if the SDK is absent, ClassNotFoundException ends in 1008615.
@@ -53,25 +56,28 @@
                 if (listenerProxy != null) {
                     result = (int) initSdk.invoke(mdidSdkHelperObj, context, true, listenerProxy);
                 } else {
+                    detail = "MSA listener proxy could not be created";
                     result = 1008615;
                 }
             } else {
+                detail = "MSA SDK classes could not be loaded";
                 result = 1008615;
             }
         } catch (ClassNotFoundException e) {
-            e.getMessage();
+            detail = "MSA SDK classes not found: " + e.getMessage();
             result = 1008615;
         } catch (InstantiationException e) {
-            e.getMessage();
+            detail = "MdidSdkHelper could not be instantiated: " + e.getMessage();
             result = 1008615;
         } catch (InvocationTargetException e) {
-            e.getMessage();
+            // The wrapper's own message is usually empty; the thrown exception is the cause.
+            detail = "MSA SDK call threw: " + e.getCause();
             result = 1008615;
         } catch (NoSuchMethodException e) {
-            e.getMessage();
+            detail = "required MSA SDK method not found: " + e.getMessage();
             result = 1008615;
         } catch (IllegalAccessException e) {
-            e.getMessage();
+            detail = "MSA SDK member not accessible: " + e.getMessage();
             result = 1008615;
         }
 
@@ -79,8 +85,13 @@
         if (result == 1008612 || result == 1008613 || result == 1008611 || result == 1008615) {
             // Only 1008611, 1008612, 1008613 and 1008615 get here; any other InitSdk result, such
             // as 0, sends no callback from this method, and a null getter gets no failure report.
+            // A local failure appends its detail in parentheses after the code.
             if (null != getter) {
-                getter.onOAUIDGetFail(new OaidException("get oauid error code:" + result));
+                String message = "get oauid error code:" + result;
+                if (detail != null) {
+                    message = message + " (" + detail + ")";
+                }
+                getter.onOAUIDGetFail(new OaidException(message));
             }
         }
     }
